Changing the game speed by a large amount on the speed panel takes far too many taps. Each press of plus or minus moves the value by one step. In the fine mode a step is a tenth, so crossing the whole range means hundreds of separate taps. Holding a button does nothing beyond the single step on release.

Holding plus or minus should keep stepping, faster the longer it is held. It should stop when the finger lifts, when the limit is reached, or when the panel goes away. Single taps must behave exactly as they do now.

Today the plus and minus buttons only get a click listener. The shared clickListener sends their ids to onAddClicked and onSubClicked. Each of those calls add or decreaseParams, writes the two digit strings into valueLeftText and valueRightText, and marks the switch as running. So a press is worth exactly one step. A long press is also worth one step: the ImageViews are clickable but not long-clickable, so holding a finger down and lifting it just produces the one click on release.

That is awkward mostly in the fine mode. There a step is a tenth of a unit and the value is clamped between -100 and 100. Going from 0 to 10.0 already means a hundred taps. In the coarse mode the graded bands keep the tap count low, but even there a user who wants to walk down through the values must tap each one.

The natural fix is press-and-hold auto-repeat on the two step buttons. I want it to feel like a hardware key repeat. Nothing happens differently on a short tap. A long press starts stepping, the steps come faster while the finger stays down, and everything stops the moment the finger lifts. I could instead add a text field for direct entry. That would need a soft keyboard inside a TYPE_PHONE overlay, and it would change the layout. Repeat works with the views that already exist.

For the trigger I use the platform long-press rather than timing ACTION_DOWN myself. Setting an OnLongClickListener makes the button long-clickable. When that listener returns true, the framework does not also deliver the click on release. That is exactly what I need: a short tap stays a plain click through clickListener, and a long press belongs entirely to the repeat. I also add an OnTouchListener that always returns false. It only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it leaves pressed-state drawing, click detection and long-press detection to the view. I read the action with getActionMasked so that a second finger elsewhere does not confuse the check.

The steps themselves go through onAddClicked and onSubClicked, not through add and decreaseParams directly. That way every repeated step also refreshes the two text views, stores displayValues and sets the running icon, exactly as a tap does. add and decreaseParams are public and may well be called from elsewhere, so I leave them and setScale untouched. Each repeated step still sends its own tick through setScale. At the shortest interval that is twenty IPC calls a second, which seems acceptable for a speed control.

The long press itself counts as the first step. If it did not, holding a button for the long-press timeout and then releasing would do nothing at all, because the click is suppressed. Worse, at a limit the hold would not even do what a tap does today: resend the value and turn the switch icon to running. Small helpers handle this. stepOnce performs one step in a direction and reports whether another step can still move the value. startRepeat takes that first step and schedules the rest only if stepOnce says there is room.

The stop condition follows the clamps. After a step up, the repeat continues only while speedValue is below 100. After a step down, it continues only while speedValue is above -100. Both modes leave the value at exactly 100 or -100 once they reach the limit. Stopping there keeps the runnable from spinning and resending the same tick.

The timing is a first delay of REPEAT_FIRST_DELAY, 300 ms, after the long press. Each later step comes REPEAT_DELAY_STEP, 25 ms, sooner, down to REPEAT_MIN_DELAY, 50 ms. Take the fine mode at 0 with plus held. The long press gives 0.1 at once and 0.2 follows 300 ms later. After ten repeats the pace settles at 50 ms. The same hold that would have taken a hundred taps now reaches 10.0 in a few seconds.

For scheduling I use the view's own postDelayed and removeCallbacks. That keeps everything on the UI thread that owns the text views and needs no separate Handler. The only new import is MotionEvent, for the touch listener. repeatDirection records which button is holding the repeat: 1, -1 or 0. The runnable bails out when it is 0, which covers a callback that slips through after a stop.

Multi-touch needs some care. If a finger holds minus and another finger long-presses plus, startRepeat first stops the old repeat. Then the up event from the minus finger must not cancel the new plus repeat. So the touch listener stops only when the lifting view's direction, taken from directionOf, matches repeatDirection.

Several other places must end the repeat. closeWindow runs both for the exit button and for Back through dispatchKeyEvent, so stopping there covers both. onHide is empty today and now stops the repeat, so a hidden panel cannot keep sending ticks. onDetachedFromWindow stops it as well before calling super, in case the manager removes the view without hiding it first. toggleSwitch stops the repeat at its start. Otherwise switching off with one finger while the other still held plus would be undone by the next step, which sets speedRunning back to 1. The mode toggle can stay as it is. A repeat that runs across a mode change simply continues with the new step size, which seems like the least surprising behaviour.

Two examples show the difference. In the fine mode at 99.8, holding plus today gives 99.9 on release and nothing more. With the repeat, the long press gives 99.9 at once and the next step gives 100.0. The repeat then stops by itself, and the display reads 100 and 0. In the coarse mode at 0, holding minus today gives -1. With the repeat, the value walks -1, -2, -3, -4, -5, -10 and onward until it stops at -100.

The header comment gains a sentence about holding the buttons, and the new fields and methods get comments in the file's style. Nothing that callers use changes name or meaning: resetState, setScale, add, decreaseParams, the public text views and the static state all behave as before. A test that builds the panel, resets the state and reads the digit strings through valueLeftText and valueRightText still gets the same values from taps.

A test should pin down the following. A tap still moves exactly one step. performLongClick on plus from 99.8 in the fine mode shows 99.9 immediately, then 100.0 once the looper runs, with no further callbacks after that. A long press at -100 on minus still marks the switch as running, like a tap. An ACTION_UP on the held button, a press of the switch, and hiding the panel each stop further steps.

@@ -6,6 +6,8 @@
  * decreaseParams. Those call setScale to turn the value into a tick and send it, then return the
  * integer part and first decimal digit for the two text views. The switch sends either the stored
  * value or 0, and Back or the exit button closes the panel through DanMuKuManager.goBack().
+ * Holding plus or minus repeats the step, faster the longer it is held, until the finger lifts,
+ * the limit is reached or the panel closes.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
     private ImageView exitButton;
 
     /**
+     * Holding plus or minus repeats the step. The long press itself is the first step, the next
+     * one follows after REPEAT_FIRST_DELAY, and each later one comes REPEAT_DELAY_STEP sooner,
+     * down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_DELAY_STEP = 25;
+
+    // 1 while plus is repeating, -1 while minus is repeating, 0 otherwise.
+    private int repeatDirection = 0;
+    private long repeatDelay = REPEAT_FIRST_DELAY;
+
+    /**
      * Restores the defaults only. It sends nothing to the plugin and does not touch any open
      * panel's views.
      */
@@ -102,6 +118,13 @@
 
         addButton.setOnClickListener(clickListener);
         subButton.setOnClickListener(clickListener);
+
+        // A short tap stays a click; a long press starts the repeat instead, and the touch
+        // listener ends it when the finger lifts.
+        addButton.setOnLongClickListener(longClickListener);
+        subButton.setOnLongClickListener(longClickListener);
+        addButton.setOnTouchListener(repeatTouchListener);
+        subButton.setOnTouchListener(repeatTouchListener);
         editParamsBg.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
     }
@@ -141,8 +164,62 @@
     };
 
 
+    private OnLongClickListener longClickListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true keeps the click from also firing when the finger lifts.
+            startRepeat(directionOf(v));
+            return true;
+        }
+    };
+
+    private OnTouchListener repeatTouchListener = new OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+
+            // Only the button that owns the repeat may stop it, so lifting another finger from
+            // the other button does not end a newer repeat.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatDirection == directionOf(v))
+            {
+                stopRepeat();
+            }
+
+            // Returning false leaves the view's own handling in place, so taps still click and a
+            // long press still reaches longClickListener.
+            return false;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatDirection == 0)
+            {
+                return;
+            }
+
+            if (!stepOnce(repeatDirection))
+            {
+                stopRepeat();
+                return;
+            }
+
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            GameSpeedView.this.postDelayed(this, repeatDelay);
+        }
+    };
+
     protected void closeWindow()
     {
+        stopRepeat();
         DanMuKuManager.goBack();
     }
 
@@ -379,12 +456,25 @@
     @Override
     public void onHide()
     {
+        // A hidden panel must not keep sending ticks.
+        stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
     // 切换按钮的事件
     private void toggleSwitch()
     {
+        // A held plus or minus would set speedRunning back to 1 on its next step, so the switch
+        // ends any repeat first.
+        stopRepeat();
+
         // Turning on resends the stored speedValue. Turning off sends scale 0 (tick 1000) but
         // keeps speedValue, so the next turn-on restores it.
         if (speedRunning == 0)
@@ -422,6 +512,49 @@
         speedRunning = 1;
     }
 
+    // 长按连续变速
+    private int directionOf(View v)
+    {
+        return v == addButton ? 1 : -1;
+    }
+
+    /**
+     * Takes one step the way a tap would, and tells whether another step in the same direction
+     * can still move the value.
+     */
+    private boolean stepOnce(int direction)
+    {
+        if (direction > 0)
+        {
+            onAddClicked();
+            return speedValue < 100;
+        }
+
+        onSubClicked();
+        return speedValue > -100;
+    }
+
+    private void startRepeat(int direction)
+    {
+        stopRepeat();
+
+        // The long press is the first step, so even at a limit it does what a tap would do.
+        if (!stepOnce(direction))
+        {
+            return;
+        }
+
+        repeatDirection = direction;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat()
+    {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     // 变速模式切换的事件
     private void toggleParamMode()
     {
